Setting the character set on network elements writes an operation log that reports devices as failed even when the change went through. Such a device gets the failure result, and its description is the bare code 0 instead of the charset that was applied. Successful devices should be logged as successful, with the charset name, and real failures should keep their current entries, so operators can trust the log.

When the log for a set request is written, each requested device starts with result 0, errCode 0 and a description taken from convertCharsetToString. The inner loop then searches retList, which is rsp.resultList, for an entry with the same neID. Any match at all sets result to 2, copies retCode into errCode and replaces the description with the digits of retCode. The value of retCode is never checked, so being present in the list is treated as having failed. That would only be right if the list held failures alone. Each entry carries its own retCode, and the code that fills the list probably adds an entry for every deployed device, with 0 for the ones that succeeded; that is the assumption to confirm first.

Take a request that sets charset 2 on device 7, where the result entry for 7 has retCode 0. Today the match gives result 2, errCode 0 and the description "0", which contradicts itself: a failure with no error code, and no trace of which charset was applied. With the check in place the entry is passed over, so result stays 0, errCode stays 0 and the description remains the name that convertCharsetToString returns for 2. If device 8 comes back with retCode 5, both versions give result 2, errCode 5 and the description "5".

I put the decision in the log loop and leave the contents of resultList alone. Keeping successes out of that list would also cure the log, but the list is part of the response, and a client may well read the successful entries from it. DeviceImapTask calls setNECharset with req, rsp and task, and nothing about that call or the response it gets back has to change. I test retCode because it is the value the log already records, so the result and the code cannot disagree.

The order of the checks matters when the same device appears more than once in the results. If I broke out on the first matching neID and only then looked at the code, a success listed ahead of a failure would hide the failure. Skipping zero codes before comparing IDs means the search carries on to the first non-zero entry for that device. With codes 0 and then 5 for device 9, the log now says 2, 0 and "0"; afterwards it says 2, 5 and "5". A device with no entry at all keeps the starting values, exactly as it does today.

The comment at the top of the method says that any device found in rsp.resultList gets result 2, so it has to be corrected along with the logic. A test should pin down a mixed request with one success and one failure, checking result, code and description for each device, plus a repeated device whose success comes before its failure. A device missing from the results is worth a case too, to hold the present outcome in place.

@@ -477,10 +477,11 @@
      */
     private void MakeLog( int cmdID, int errCode, AsnSetDeviceCharsetReq req, AsnSetDeviceCharsetRsp rsp,Task task )
     {
-        // Logs one entry per requested device, in request order. A device whose neID appears in
-        // rsp.resultList gets result 2, with that entry's retCode as both the code and the
-        // description. A device not found there keeps result 0 and the charset name as its
-        // description.
+        // Logs one entry per requested device, in request order. A device counts as failed only
+        // when rsp.resultList holds an entry with its neID and a non-zero retCode. It then gets
+        // result 2, with the first such retCode as both the code and the description. Any other
+        // device, whether listed with retCode 0 or not listed at all, keeps result 0, code 0 and
+        // the charset name as its description.
         int userID = TaskContext.getUserID();
         int otid = 201;
         int ostid = 100;
@@ -492,13 +493,21 @@
             int result = 0;
             errCode = 0;
             String operateDesc = convertCharsetToString( 0, ((AsnDeviceCharsetStruct) reqCharsetStruList.get(i)).charset.intValue() );
+            // resultList also holds the devices that took the charset, with a retCode of 0. Only a
+            // non-zero retCode marks a failure; without one the values set above are logged.
             for (Object errresult : retList)
             {
                 AsnSetCharsetRet charsetRet = (AsnSetCharsetRet) errresult;
+                int retCode = charsetRet.result.retCode.intValue();
+                if (0 == retCode)
+                {
+                    // Keep searching, a repeated device may still have a failed entry further on.
+                    continue;
+                }
                 if(charsetRet.neStruct.neID.equals(((AsnDeviceCharsetStruct) reqCharsetStruList.get(i)).neStruct.neID))
                 {
                     result = 2;
-                    errCode = charsetRet.result.retCode.intValue();
+                    errCode = retCode;
                     operateDesc = charsetRet.result.retCode.toString();
                     break;
                 }
